SimpleListAdapter's documentation says heterogeneous data can be shown by creating several BaseViewHolder implementations and choosing between them by view type. In practice the creation function receives the same view type for every row unless someone subclasses the adapter.

Callers should be able to describe additional row kinds on the adapter itself: a number, which rows it covers and how its holder is created. The first matching kind wins, and unmatched rows behave as today. Describing a kind refreshes the list under the same setting as submitting one. Numbers that are not positive or already used should be rejected. Existing callers must keep working unchanged.

The class comment promises more than the adapter delivers. It tells the reader to create multiple BaseViewHolder implementations and differentiate them based on view type, and the createVH function does take a viewType argument. But nothing in SimpleListAdapter decides what that type is. RecyclerView.Adapter's own getItemViewType returns 0 for every position, and this class does not override it, so onCreateViewHolder always passes 0 to createVH for an adapter built directly from the constructor.

Take a list of three strings, "Fruit", "Apple" and "Pear", where "Fruit" should look like a heading. Today all three positions have type 0, and createVH is invoked with 0 each time. It receives only the parent and the type, never the item or the position, so it cannot tell which row it is building for. The one way out is a subclass that overrides getItemViewType, which defeats the purpose of an adapter that is configured with a lambda.

The smallest fix would be a single function from item to type, leaving createVH to branch on the number. That works, but it splits each row kind across two places: the number is chosen in one lambda and interpreted in another, and forgetting a branch in the second only shows up when such a row appears. I prefer to keep the three facts about a row kind together: its number, the rows it applies to, and the function that creates its holder. The adapter can then use the predicate when asked for a type and the creation function when asked for a holder.

I also considered another constructor parameter. The constructor takes autoRefresh and then createVH, and callers probably use both the trailing lambda form and arguments inside the parentheses. Inserting a parameter between the two could break positional calls, and placing one after createVH would change what a trailing lambda binds to. A fluent withViewType that returns the adapter follows withOnItemClicked and leaves the constructor alone. I know of one subclass over String? and one dialog that constructs the adapter directly over IdName. Neither has to change.

With withViewType(1, { position, _ -> position == 0 }, ...) on the example list, position 0 gets type 1 and its holder comes from the function given for 1. Positions 1 and 2 match nothing, so they fall through to super.getItemViewType, get 0, and are created by createVH with 0 exactly as before. When predicates overlap, the first registered one wins, because the rules are kept in a list and searched in order. The predicate receives the position as well as the item, since a heading or a closing row is often defined by where it stands, and the click callback already has both.

The number 0 needs care. It is the default type, so a rule registered for 0 would also take over creation of every unmatched row. RecyclerView also reserves -1 as its invalid type. Requiring a positive number excludes both with one condition, and layout resource ids, a common choice for view types, still pass. A repeated number is just as harmful: RecyclerView recycles holders by type, so a holder made by the first function could be handed to a row that the second rule matched. Both cases fail with an IllegalArgumentException at registration, where the mistake is made, rather than later as a wrong cast during binding.

Rejecting repeats also means that the creation function for a type never changes once it is set. A rule registered after the list has been shown can move rows from type 0 to a new type, and any type 0 holders already in the pool remain correct for the rows that stay at 0. Those rows do have to be laid out again, though, so withViewType calls notifyDataSetChanged when autoRefresh is on. With autoRefresh off, the caller has to notify the adapter after registering a rule. The comment on autoRefresh mentions only list changes, so it has to cover this as well.

Out-of-range positions should not reach a predicate. T may be a nullable type, so substituting null for a missing item would blur the difference between an absent row and a row that really holds null. The new getItemViewType checks items.indices first and answers with the default type when the position is outside. A genuine null element still goes to the predicates, which suits a String? list.

Holder setup does not depend on which function created the holder. onCreateViewHolder only picks the function, then links the holder through setAdapter and continues as before, so the new kinds can reach the adapter's click source too. A subclass that overrides getItemViewType keeps control: its numbers go to createVH as long as no rule claims them. The class comment should now point to withViewType instead of leaving the reader to work out how the type is selected.

Tests should pin down that an adapter without rules reports 0 for every position and creates through createVH, and that the three-string example yields types 1, 0 and 0 with the right function called for each. They should also check that the first of two overlapping rules wins, that 0, a negative number and a repeated number are rejected, that a null element reaches the predicate, and that registration notifies observers only when autoRefresh is on.

@@ -8,11 +8,12 @@
  * An adapter where the equality of the objects is not compared. The list is fully refreshed
  * on each list submission. Use this adapter for list display purposes only where you don't expect
  * a lot of addition or deletion of items. If necessary, you can create multiple [BaseViewHolder] implementations
- * to handle heterogeneous data and differentiate the implementation based on view type. This adapter will
- * call the bind method of that view holder.
+ * to handle heterogeneous data and register each additional one with [withViewType]. This adapter will
+ * call the bind method of the view holder that belongs to the row.
  *
  * @see BaseViewHolder
- * @param [autoRefresh] ensures each list change causes auto refresh.
+ * @param [autoRefresh] ensures each list change and each [withViewType] call causes auto refresh.
+ * @param [createVH] creates the holder of every row that no registered view type applies to.
  */
 open class SimpleListAdapter<T>(
     private val autoRefresh: Boolean = true,
@@ -26,6 +27,11 @@
      */
     private var onItemClicked: ((View, Int, T) -> Unit)? = null
     private var items: List<T> = emptyList()
+
+    /**
+     * Kept in registration order, because the first rule that applies to a row wins.
+     */
+    private val viewTypeRules = mutableListOf<ViewTypeRule<T>>()
 
     override fun getOnItemClick(): ((View, Int, T) -> Unit)? {
         return onItemClicked
@@ -44,7 +50,8 @@
      * reach the click source.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        val vh = createVH.invoke(parent, viewType)
+        val factory = viewTypeRules.firstOrNull { it.viewType == viewType }?.createVH ?: createVH
+        val vh = factory.invoke(parent, viewType)
         vh.setAdapter(this)
         vh.onViewTypeCreated(parent, viewType)
         return vh
@@ -68,6 +75,28 @@
         get() = items
 
 
+    /**
+     * Registers an additional kind of row. Rows for which [appliesTo] returns true get their holder
+     * from the given [createVH] instead of the one passed to the constructor.
+     *
+     * @param [viewType] must be positive, since 0 is the type of all other rows, and not yet registered.
+     * @param [appliesTo] receives the position and the item of a row.
+     */
+    fun withViewType(
+        viewType: Int,
+        appliesTo: (Int, T) -> Boolean,
+        createVH: (ViewGroup, viewType: Int) -> BaseViewHolder<T>
+    ): SimpleListAdapter<T> {
+        require(viewType > 0) { "View type must be positive, was $viewType" }
+        // Holders are recycled by view type, so one type must never have two factories.
+        require(viewTypeRules.none { it.viewType == viewType }) {
+            "View type $viewType is already registered"
+        }
+        viewTypeRules.add(ViewTypeRule(viewType, appliesTo, createVH))
+        if (autoRefresh) notifyDataSetChanged()
+        return this
+    }
+
     fun withOnItemClicked(onItemClicked: (View, Int, T) -> Unit): SimpleListAdapter<T> {
         setOnItemClicked(onItemClicked)
         return this
@@ -82,9 +111,28 @@
     }
 
     /**
+     * Rows without a matching rule, and positions out of range, keep the default view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position !in items.indices) return super.getItemViewType(position)
+        val item = items[position]
+        val rule = viewTypeRules.firstOrNull { it.appliesTo(position, item) }
+        return rule?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
      * Returns null instead of throwing for positions out of range.
      */
     override fun getItemAt(position: Int): T? {
         return items.getOrNull(position)
     }
+
+    /**
+     * One kind of row: its view type, the rows it covers and how its holder is created.
+     */
+    private class ViewTypeRule<T>(
+        val viewType: Int,
+        val appliesTo: (Int, T) -> Boolean,
+        val createVH: (ViewGroup, viewType: Int) -> BaseViewHolder<T>
+    )
 }
